When any of the five service loads fails, the listener is handed the previously cached result, or an empty domestic-help object. That looks exactly like a successful refresh. The presenter cannot tell stale data from fresh data, so it cannot show an error or offer a retry. Failures are also only logged as a bare "Err Received:" line.

Callers should be able to learn, per kind of data, whether the latest load failed and with what error. They should also be able to opt in to being told about failures as they happen. Today's callbacks, values and order stay as they are.

Each of the five load methods follows the same pattern. It puts the token in the parameter map, runs the request through the network manager, parses with the shared Gson on an io thread and observes on the main thread. In onNext it hands the parsed response to mListner and then stores it in the matching cache field. In onError it logs "Err Received:", except in the amenity load, and calls the same listener method again. For complaints, polls, service requests and amenities it passes the old cached field. For domestic helpers it first replaces the cache with a new, empty DomesticHelpResponse and passes that.

The consequence is that the success path and the failure path end up in the same callback with the same kind of argument. Suppose a complaint load succeeds with list A and a later refresh fails because the token expired. onServiceComplaineDataLoaded receives A a second time, and getComplainBoxeData still returns A. Nothing in the callback says the refresh failed. For domestic help the listener receives an empty object, which is indistinguishable from a property that really has no helpers. The throwable in onError is dropped after a log line that does not even include it.

The natural first thought is to add a failure method to ServiceDataLoadListener. The presenter implements that interface directly and creates ServiceData with itself as the listener. Adding an abstract method would break that implementation. Making it a default method depends on the Android build's language level and desugaring, which I would rather not rely on for a small feature. Changing the error path to pass null would alter what the presenter receives today, which I want to keep exactly.

So I keep the existing listener untouched and add two things beside it. The first is a record of the most recent failure per kind of data, which callers can query. The second is an optional, separate error listener set through a setter, notified with the kind and the throwable. The record covers callers that want to check state inside their existing callback. The listener covers callers that want to react to failures directly. Both are opt-in, and neither changes any current argument, value or ordering.

To name the kind of data I need a small public enum with one constant per load method: COMPLAINTS, DOMESTIC_HELP, POLLING, SERVICE_REQUEST and AMENITY. A string key would be easy to mistype. Passing the listener method's argument type would not work cleanly for a query method. The enum keeps the query and the error callback aligned with the five loads this class already has.

The record is a map from that enum to Throwable. HashMap is already imported, so I use it rather than pulling in EnumMap. Every touch of the map happens inside onNext or onError, and those run on the main thread because of observeOn(AndroidSchedulers.mainThread()). So the map needs no synchronisation, provided callers also query it from the main thread, which they probably do since the presenter reacts in these callbacks. I expose getLastLoadError(type), which returns the stored throwable or null, and isLastLoadFailed(type) for the common yes/no question.

Ordering matters for the query to be useful from inside the existing callback. In onError I record the failure before calling mListner. A presenter that asks isLastLoadFailed(COMPLAINTS) inside onServiceComplaineDataLoaded then sees true on the failure path. In onNext I clear the entry before calling mListner, so the same question answers false when fresh data arrives. The cache assignment stays after the listener call in every onNext, as the existing comments describe, so getComplainBoxeData inside the callback still returns the previous list just as before.

The separate error listener is notified after mListner in onError. That way the existing delivery happens first and in exactly the same place as now, and a new listener cannot reorder or delay it. The notification goes through a small helper that checks for null, because most callers will never set one. Without that check every failure would throw a NullPointerException inside the observer.

Taking the complaint example with the new lines: after the success with A, isLastLoadFailed(COMPLAINTS) is false and getLastLoadError(COMPLAINTS) is null. After the failed refresh with throwable e, mListner still gets A. isLastLoadFailed(COMPLAINTS) is now true, getLastLoadError(COMPLAINTS) returns e, and a registered error listener receives (COMPLAINTS, e). If the next refresh succeeds with list B, the entry is removed before the listener sees B, and the query goes back to false.

For domestic helpers the behaviour the presenter sees today is unchanged. On failure the cache is still replaced with an empty DomesticHelpResponse and that object is delivered. The difference is that isLastLoadFailed(DOMESTIC_HELP) now reports true. So "the load failed" can finally be told apart from "the property has no helpers". This is probably the case where the gap hurts most, because the empty object hides the failure completely.

Overlapping loads of the same kind are possible, since the class comment says the calls are independent and may overlap. Whichever one finishes last decides the recorded state. That matches how the cache fields already behave, because the last onNext to run wins there too. Loads of different kinds never affect each other's entries, because each success path removes only its own key. A kind that has never been loaded reports no error, which is correct: nothing has failed.

The amenity load logs nothing and has no getter for its cached result. I leave both as they are. Its failure is recorded and reported like the others, which also gives the presenter its only way to learn that the amenity list it received on error is stale. The "Err Received:" log lines stay byte for byte. I also extend the class header comment so it mentions the failure record and the optional error listener, because it currently describes the failure path as resending the cache and nothing else.

A test should pin down the ordering guarantees rather than just the end state. Inside the main listener callback on the failure path, isLastLoadFailed must already be true. On a later success it must already be false. The error listener must be called after the main listener and exactly once per failure, with the matching enum constant and the same throwable instance. A failure with no error listener set must not throw. A domestic-help failure must still deliver a non-null empty response while reporting the error, and a failure of one kind must leave the other kinds' state untouched.

@@ -5,8 +5,9 @@
  * through the shared ZaltetecNetworkManager. It parses the body with one Gson instance on an
  * RxJava io thread and delivers the result to the listener on the Android main thread. Successful
  * results are cached in fields so the getters can return the latest list later. On failure, most
- * methods resend the previous cached value instead. The load calls are independent and may run in
- * any order or overlap.
+ * methods resend the previous cached value instead. Every failure is also recorded per kind of data,
+ * so callers can ask whether the latest load of that kind failed, and is passed to an optional
+ * ServiceDataErrorListener. The load calls are independent and may run in any order or overlap.
  */
 package com.zaltetec.zaltetec.admin.data;
 
@@ -55,6 +56,15 @@
      * fails.
      */
     private ServiceBookAmenityResponse amenityResponse;
+    /**
+     * Error of the most recent failed load of each kind. An entry is removed as soon as that kind
+     * loads successfully again, and it is only touched on the main thread.
+     */
+    private Map<ServiceDataType, Throwable> lastLoadErrors = new HashMap<>();
+    /**
+     * Optional listener told about every failed load; null unless setErrorListener was called.
+     */
+    private ServiceDataErrorListener mErrorListener;
 
     public ServiceData(ServiceDataLoadListener mListner) {
         this.mListner = mListner;
@@ -81,6 +91,30 @@
     }
 
     /**
+     * Sets the listener that is told, on the main thread, about every failed load. It is called
+     * after the matching ServiceDataLoadListener callback. Pass null to stop the notifications.
+     */
+    public void setErrorListener(ServiceDataErrorListener errorListener) {
+        this.mErrorListener = errorListener;
+    }
+
+    /**
+     * Returns the error of the latest load of the given kind, or null if that load succeeded or no
+     * load of that kind has failed. The error is already recorded when the ServiceDataLoadListener
+     * callback runs, so it can be checked there to tell resent cached data from fresh data.
+     */
+    public Throwable getLastLoadError(ServiceDataType type) {
+        return lastLoadErrors.get(type);
+    }
+
+    /**
+     * Returns true if the latest load of the given kind failed and no later load of it succeeded.
+     */
+    public boolean isLastLoadFailed(ServiceDataType type) {
+        return lastLoadErrors.containsKey(type);
+    }
+
+    /**
      * One callback per load method; every callback except the domestic help one can receive null
      * when a request fails before any success.
      */
@@ -94,6 +128,39 @@
         void onServicePollingDataLoaded(PollingResponse pollingResponse);
 
         void onAddPropertyBookAmenityDataResponse(ServiceBookAmenityResponse response);
+    }
+
+    /**
+     * The kinds of data this class loads, one per load method.
+     */
+    public enum ServiceDataType {
+        COMPLAINTS,
+        DOMESTIC_HELP,
+        POLLING,
+        SERVICE_REQUEST,
+        AMENITY
+    }
+
+    /**
+     * Optional listener for failed loads. It receives the kind of data that failed and the error
+     * from the request or the parse.
+     */
+    public interface ServiceDataErrorListener {
+        void onServiceDataLoadFailed(ServiceDataType type, Throwable error);
+    }
+
+    private void markLoadSucceeded(ServiceDataType type) {
+        lastLoadErrors.remove(type);
+    }
+
+    private void markLoadFailed(ServiceDataType type, Throwable error) {
+        lastLoadErrors.put(type, error);
+    }
+
+    private void notifyLoadFailed(ServiceDataType type, Throwable error) {
+        if (mErrorListener != null) {
+            mErrorListener.onServiceDataLoadFailed(type, error);
+        }
     }
 
     /**
@@ -118,6 +185,7 @@
                     @Override
                     public void onNext(ComplainBoxResponse response) {
                         Log.d(TAG, "Response Received:" + response.getStatusCode());
+                        markLoadSucceeded(ServiceDataType.COMPLAINTS);
                         // The listener is notified before the cache is updated, so
                         // getComplainBoxeData called inside the callback still returns the
                         // previous list.
@@ -128,9 +196,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "Err Received:");
+                        markLoadFailed(ServiceDataType.COMPLAINTS, e);
                         // Failure resends the last cached list; before any success that is null,
                         // so the listener must accept a null argument.
                         mListner.onServiceComplaineDataLoaded(complainBoxResponse);
+                        notifyLoadFailed(ServiceDataType.COMPLAINTS, e);
                     }
 
                     @Override
@@ -161,6 +231,7 @@
                     @Override
                     public void onNext(DomesticHelpResponse response) {
                         Log.d(TAG, "Response Received:" + response.getStatusCode());
+                        markLoadSucceeded(ServiceDataType.DOMESTIC_HELP);
                         // Notify first, then cache, as in the other success paths.
                         mListner.onServiceDomesticHelpDataLoaded(response);
                         domesticHelpResponse = response;
@@ -169,12 +240,14 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "Err Received:");
+                        markLoadFailed(ServiceDataType.DOMESTIC_HELP, e);
                         // This failure path replaces the cache with a fresh empty
                         // DomesticHelpResponse. The listener never gets null here, and later
                         // getDomesticHelpResponse calls return that empty object rather than the
-                        // earlier list.
+                        // earlier list; isLastLoadFailed tells that apart from a real empty list.
                         domesticHelpResponse = new DomesticHelpResponse();
                         mListner.onServiceDomesticHelpDataLoaded(domesticHelpResponse);
+                        notifyLoadFailed(ServiceDataType.DOMESTIC_HELP, e);
                     }
 
                     @Override
@@ -205,6 +278,7 @@
                     @Override
                     public void onNext(PollingResponse response) {
                         Log.d(TAG, "Response Received:" + response.getStatusCode());
+                        markLoadSucceeded(ServiceDataType.POLLING);
                         mListner.onServicePollingDataLoaded(response);
                         pollingResponse = response;
                     }
@@ -212,9 +286,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "Err Received:");
+                        markLoadFailed(ServiceDataType.POLLING, e);
                         // Falls back to the last cached poll list, which is null if none has
                         // loaded yet.
                         mListner.onServicePollingDataLoaded(pollingResponse);
+                        notifyLoadFailed(ServiceDataType.POLLING, e);
                     }
 
                     @Override
@@ -245,6 +321,7 @@
                     @Override
                     public void onNext(RequestServiceResponse response) {
                         Log.d(TAG, "Response Received:" + response.getStatusCode());
+                        markLoadSucceeded(ServiceDataType.SERVICE_REQUEST);
                         mListner.onServiceRequestDataLoaded(response);
                         requestServiceResponse = response;
                     }
@@ -252,9 +329,11 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "Err Received:");
+                        markLoadFailed(ServiceDataType.SERVICE_REQUEST, e);
                         // Falls back to the last cached service request list, which is null before
                         // the first success.
                         mListner.onServiceRequestDataLoaded(requestServiceResponse);
+                        notifyLoadFailed(ServiceDataType.SERVICE_REQUEST, e);
                     }
 
                     @Override
@@ -286,6 +365,7 @@
 
                     @Override
                     public void onNext(ServiceBookAmenityResponse serviceBookAmenityResponse) {
+                        markLoadSucceeded(ServiceDataType.AMENITY);
                         // The listener gets the new result before it replaces the cached one.
                         mListner.onAddPropertyBookAmenityDataResponse(serviceBookAmenityResponse);
                         amenityResponse = serviceBookAmenityResponse;
@@ -294,9 +374,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        markLoadFailed(ServiceDataType.AMENITY, e);
                         // Resends the previous amenity result, which is null before the first
                         // success.
                         mListner.onAddPropertyBookAmenityDataResponse(amenityResponse);
+                        notifyLoadFailed(ServiceDataType.AMENITY, e);
                     }
 
                     @Override
